The filter check that runs on every repeated search costs more than it needs to. When the map asks for the search to be redone, the live category filter settings are compared with the snapshot from the last request. The category comparison is quadratic in the number of categories, and it runs even when one of the two flags already shows the filter has changed. The settings getters are also read several times per call. This check should cost time proportional to the number of categories, with the cheapest checks first. The results must not change, including for reordered or duplicated categories.

Every call to redoSearch decides whether to force a new search by evaluating `forceExpired || isFilterChanged()`. The map view calls `redoSearch(false)`, so that check runs in full on the ordinary path, probably every time the map settles after a move or the screen comes back. isFilterChanged therefore sits on a path the user triggers constantly. Nearly every time, its honest answer is "nothing changed", and reaching that answer requires the full comparison.

When the filter is enabled in both the snapshot and the live settings, the present code first calls `filterCategoriesEqual(filterCategories, filterSettings.getCategoryFilters())`. Only then does it compare `filterSavedOnly` and `filterDailyDealsOnly` with the live flags. filterCategoriesEqual checks that the sizes match, then iterates the first collection and calls `categories2.contains(category)` for each element. The snapshot is an ArrayList, and the live collection is probably a list as well, so each contains is a linear scan. The whole check is proportional to the product of the two sizes. For three categories that is at most nine equality tests. For forty categories it is up to sixteen hundred, and that happens on every redo where nothing changed, because the unchanged case is exactly the one that scans everything.

A smaller cost is repeated reads. isFilterChanged calls `filterSettings.isFilterEnabled()` twice. updateFilters, which applyFilters runs for every request, calls it three times: once for `filterEnabled` and once inside each of the two flag assignments. The settings object is probably backed by stored preferences, so each getter is likely more than a field read. Reading it once also means a single call sees one consistent value. getCategoryFilters may well build a fresh collection on each call, which makes it the most expensive getter. Today it is called unconditionally in the enabled branch, even when a flag has already flipped.

My plan has three parts. In isFilterChanged, I read `isFilterEnabled()` once into a local. In the enabled branch I compare the two flags first, and only if both still match do I fetch the live categories and call filterCategoriesEqual. Then I make filterCategoriesEqual linear by looking up the live categories through a hash set. In updateFilters, the two flag assignments reuse the `filterEnabled` value just read instead of asking the settings again. Since `&&` short-circuits, `isDailyDealOfferOnly()` and `isSavedOfferOnly()` are still skipped while the filter is off. The comment that both flags are forced false while the filter is disabled stays true.

Reordering the conditions is safe because all three checks are pure reads combined with `||`. The truth value of the enabled branch is the same whichever operand goes first. Only the number of getter calls changes.

The delicate part is keeping filterCategoriesEqual's semantics exact, because they are not plain set equality. The function returns true when the sizes match and every element of categories1 is contained in categories2. With duplicates this is lopsided. A snapshot [A, A] against live [A, B] compares equal, while snapshot [A, B] against live [A, A] does not, since B is missing. An obvious shortcut would be to keep a hash set of the snapshot and look up each live element in it. That reverses the direction of the containment test and would turn the second case into "equal". So I keep the direction. I iterate categories1, the snapshot, and look up each element in a hashed view of categories2, the live collection.

If categories2 is already a Set, I use it directly. Its contains is then the same call the old code made, so the behaviour is identical even for a sorted set with its own comparator. Otherwise I copy categories2 into a HashSet and look up there. For list-backed categories, HashSet.contains and ArrayList.contains agree as long as equals and hashCode are consistent. Generated protobuf messages and enums guarantee that, and null elements work in both. The size check stays first and still compares the raw collection sizes including duplicates, so [A, B] against [A] is still unequal right away.

I considered allocating a new HashSet on each call. Instead I follow the pattern the class already uses for `intPair`: a reused buffer held in a field. A final field holds the lookup set. It is filled and then cleared on each use, so no category references stay behind between calls. Because the buffer is shared, the method becomes synchronized, just as getOffers is synchronized partly to protect `intPair`. redoSearch already holds the lock and Java monitors are reentrant, so nothing changes there. A subclass calling isFilterChanged directly still gets correct use of the buffer.

The field initializer runs after the superclass constructor. onInitialize may be called during construction, but it never touches this buffer, and the buffer is only used from isFilterChanged. `intPair` is initialized the same way, so the ordering is already proven in this class. Persistence is unaffected. The buffer is scratch state, it is not part of ExtendedData, and getDataToPersist and inflatePersistedData keep carrying exactly what they carry now.

Two cases show the change. First, the snapshot holds [A, B, C] with both flags false, and the live settings hold [C, B, A] with both flags false. The old code scans the live list for each snapshot element: three probes to find A at the end, two to find B, one for C, six equality tests, and the answer is "unchanged". The new code reads isFilterEnabled once and compares two booleans. It then builds a three-element set and does three hash lookups, and the answer is again "unchanged". The cost grows with the sum of the sizes rather than their product, so forty categories take about eighty hash operations instead of up to sixteen hundred comparisons.

Second, the snapshot has `filterSavedOnly` false and the live settings have it true, with identical categories. The old code still fetches the category filters and runs the whole quadratic comparison, finds them equal, and only then sees the flag and returns true. The new code sees the flag mismatch first and returns true without touching the categories.

Other cases keep their results. If both collections are empty, the sizes match and no element is tested, so they compare equal as before. I return early for the empty case to skip filling the buffer. When the filter is off in both the snapshot and the live settings, the branch still reports a change only if the snapshot holds categories or flags, and I leave that expression alone. A toggled filter is detected by the first comparison exactly as before, now against the single local read.

The javadoc on isFilterChanged says the categories and both flags are compared when the filter is on. I mend it to say the flags are compared first and the categories only when those match. The comment on filterCategoriesEqual gains a sentence on the hashed lookup. The new code needs HashSet and Set from java.util, so I add those imports next to the existing ones.

A test should pin isFilterChanged's answers rather than its speed, by driving the CategoryFilterSettings singleton after an updateFilters snapshot. The cases are: reordered categories count as unchanged; same size with one different category counts as changed; a flag flip with identical categories counts as changed; a toggle of the enabled state counts as changed; empty versus empty counts as unchanged. It should also cover the duplicate asymmetry, snapshot [A, A] against live [A, B] and the reverse, so that nobody later swaps the lookup direction and silently changes which searches get forced.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the generic data manager to offer requests, responses and tasks.
@@ -54,6 +56,9 @@
 
 	// reused buffer receiving the begin/end indexes of a page span
 	private int[] intPair = new int[2];
+	// reused lookup set receiving the live filter categories while they are compared with the
+	// snapshot; it is emptied again after every comparison
+	private final Set<LocationProto.Category> liveCategoryLookup = new HashSet<LocationProto.Category>();
 	/**
 	 * Holds the entries of all pages fetched so far in server order; pageCount is always derived
 	 * from its size through countPages.
@@ -211,17 +216,29 @@
 
 	/**
 	 * Order is ignored: [A, B] and [B, A] compare equal, while [A, B] and [A] differ by size.
-	 */
-	private boolean filterCategoriesEqual(Collection<LocationProto.Category> categories1,
+	 * Every element of the first collection is looked up in the second through a hash set (or the
+	 * second collection itself when it already is a set), so the check takes time proportional to
+	 * the sizes rather than their product. Synchronization protects the shared lookup set.
+	 */
+	private synchronized boolean filterCategoriesEqual(Collection<LocationProto.Category> categories1,
 			Collection<LocationProto.Category> categories2) {
 		boolean result = categories1.size() == categories2.size();
-		if (result) {
+		if (result && !categories1.isEmpty()) {
+			Collection<LocationProto.Category> lookup;
+			if (categories2 instanceof Set) {
+				lookup = categories2;
+			}
+			else {
+				liveCategoryLookup.addAll(categories2);
+				lookup = liveCategoryLookup;
+			}
 			for (LocationProto.Category category : categories1) {
-				if (!categories2.contains(category)) {
+				if (!lookup.contains(category)) {
 					result = false;
 					break;
 				}
 			}
+			liveCategoryLookup.clear();
 		}
 		return result;
 	}
@@ -322,29 +339,32 @@
 		}
 		// Both flags are forced false while the filter is disabled, even if the settings still
 		// hold them.
-		filterDailyDealsOnly = filterSettings.isFilterEnabled() && filterSettings.isDailyDealOfferOnly();
-		filterSavedOnly = filterSettings.isFilterEnabled() && filterSettings.isSavedOfferOnly();
+		filterDailyDealsOnly = filterEnabled && filterSettings.isDailyDealOfferOnly();
+		filterSavedOnly = filterEnabled && filterSettings.isSavedOfferOnly();
 	}
 
 	/**
 	 * Compares the live settings with the last snapshot: toggling the filter always counts as a
-	 * change, and with the filter on, the categories and both flags are compared. With the filter
-	 * off in both, it counts as a change only if the snapshot still holds categories or flags.
+	 * change, and with the filter on, both flags are compared first and the categories only when
+	 * the flags still match. With the filter off in both, it counts as a change only if the
+	 * snapshot still holds categories or flags.
 	 */
 	protected boolean isFilterChanged() {
 		boolean filterChanged;
 		CategoryFilterSettings filterSettings = CategoryFilterSettings.getInstance();
-		if (filterSettings.isFilterEnabled() != filterEnabled) {
+		boolean liveFilterEnabled = filterSettings.isFilterEnabled();
+		if (liveFilterEnabled != filterEnabled) {
 			filterChanged = true;
 		}
-		else if (filterSettings.isFilterEnabled()) {
-			if (!filterCategoriesEqual(filterCategories, filterSettings.getCategoryFilters())
-					|| filterSavedOnly != filterSettings.isSavedOfferOnly()
+		else if (liveFilterEnabled) {
+			// The flags are cheap to compare, so the category filters are read and compared only
+			// when both flags still match the snapshot.
+			if (filterSavedOnly != filterSettings.isSavedOfferOnly()
 					|| filterDailyDealsOnly != filterSettings.isDailyDealOfferOnly()) {
 				filterChanged = true;
 			}
 			else {
-				filterChanged = false;
+				filterChanged = !filterCategoriesEqual(filterCategories, filterSettings.getCategoryFilters());
 			}
 		}
 		else {
